On the personnel detail screen, the validity cycle row only gets text when the person has no cycle. When a cycle exists, the row keeps whatever it already showed, even the "no cycle" text from a moment earlier, so staff must open the dialog to learn anything. The row should show the first period and, in brackets, how many more there are, such as "a 一 b (+1)". The dialog should list every period on its own line, with no blank line at the end. A start without an end should appear alone, never joined to "null" or run into the period before it.

The observer writes to `tvValidCycle` in one case only: when `validCycle` is null or blank, it sets `R.string.p6`. For any other value it leaves the view alone. That is more than a missing summary. This code runs on every LiveData emission, so a record that goes from a blank cycle to a real one while the screen is open keeps the `R.string.p6` text, and the row then contradicts the record.

The cure for the stale text is to assign the row on every non-null record, whichever kind of cycle it holds. Once there is a non-blank branch, it needs something useful to show. The row is probably a single line, so I don't want to put the whole list there. The first period plus a count of the others tells the reader that a cycle exists, what it starts with and whether opening the dialog is worthwhile. I write the count as "(+1)" because it needs no new string resource and no translation.

To get the first period and the count, I need the stored string as a list of periods. The present loop in the dialog code can't supply that, since it appends straight into a `StringBuilder`. I could copy the pairing into the observer, but then two places would have to agree on how the comma-separated value is read. One private helper that returns the periods, used by both the row and the dialog, is the better shape. `split(",")` followed by `chunked(2)` expresses the pairing directly.

Reading the loop closely also shows that it should not be carried over as it stands. It reads two items per pass with `getOrNull` and interpolates both, so a missing second item becomes the word "null". The newline test compares `index` with `lastIndex` after both increments, which is wrong at the tail end of the list. With an even number of items, `index` finishes one past `lastIndex`, so a newline also follows the last period. With an odd number of three or more, `index` equals `lastIndex` just before the final lone item, so the newline that ought to separate it is skipped.

Two inputs make this concrete. For "a,b,c,d" the dialog text today is "a 一 b", a newline, "c 一 d" and another newline, while the row is not touched. Afterwards the dialog has the same two lines without the trailing newline, and the row reads "a 一 b (+1)". For "a,b,c" `lastIndex` is 2, and `index` is also 2 after the first pass, so the dialog shows "a 一 bc 一 null" and then a newline. Afterwards it shows "a 一 b" and "c" on separate lines, and the row again reads "a 一 b (+1)".

A trailing comma needs a decision. "a,b," splits into three items, the last one empty, and without care the row would claim one more period that has no content. I drop a blank period after the pairing, not before it, because removing blank items first would shift the later items into the wrong pairs. A pair always contains the " 一 " separator and is therefore never blank, so this filter can only remove a lone last item.

The row takes the first element of the list, so the list must never be empty there. The branch runs only for a cycle that is not blank. Such a string either contains a comma, in which case the first pair survives the filter, or is a single non-blank item, which survives as well. A plain "a" therefore gives "a" in the row with no count. The null or blank case keeps `R.string.p6`.

Tests should pin down the row and the dialog text for "a", "a,b", "a,b,c", "a,b,c,d" and "a,b,", together with an emission that moves from a blank cycle to a filled one and back again. One thing still has to be checked in the layout: the row may carry a default text for the filled case, which the summary now replaces, and it needs enough width for one period and the count.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's stored record, found by the user id in the launching intent, and acts on taps
  * on its fields. onCreate binds the labels and avatar to onClick and observes the record's
- * LiveData. Each emission caches the record in mPersonnelInfo and fills the views. onClick reads
+ * LiveData. Each emission caches the record in mPersonnelInfo and fills the views, where the
+ * validity cycle is shortened to its first period and a count of the others. onClick reads
  * that cached record to open the face, preview or edit screens, show toasts, show the validity
  * cycle dialog, or pick a later validity date that is written back through the DAO. The new date
  * is checked against mOldValidityPeriod, which is parsed once from the record the first time it is
@@ -87,6 +88,16 @@
     private var mPersonnelInfo: PersonnelInfo? = null
 
     /**
+     * Joins the comma-separated items of a validity cycle in pairs, so "a,b,c,d" gives "a 一 b" and
+     * "c 一 d". A last item without a partner stands alone, or is dropped when it is blank.
+     */
+    private fun validCyclePeriods(validCycle: String): List<String> {
+        return validCycle.split(",")
+            .chunked(2) { pair -> pair.joinToString(" 一 ") }
+            .filter { it.isNotBlank() }
+    }
+
+    /**
      * Pads only 0 through 9 with a leading zero, so 3 gives "03". Negative numbers and 10 or more
      * are returned unchanged, so 12 gives "12".
      */
@@ -211,30 +222,13 @@
                         return
                     }
 
-                    // Values are shown two per line
-                    val split = validCycle.split(",")
-                    val stringBuilder = StringBuilder("")
-                    val lastIndex = split.size - 1
-                    var index = 0
-                    // Consecutive items are read in pairs and joined with " 一 ". For example,
-                    // "a,b,c,d" has lastIndex 3. The first pass reads indices 0 and 1, leaving
-                    // index at 2, and adds a newline. The second pass reads 2 and 3 and leaves
-                    // index at 4, which ends the loop.
-                    while (index <= lastIndex) {
-                        val s1 = split.getOrNull(index++)
-                        val s2 = split.getOrNull(index++)
-                        stringBuilder.append("$s1 一 $s2")
-
-                        if (index != lastIndex) {
-                            stringBuilder.append("\n")
-                        }
-                    }
-
                     val rootView =
                         LayoutInflater.from(this).inflate(R.layout.ab, null)
 
                     rootView.findViewById<TextView>(R.id.nk).setText(R.string.pm)
-                    rootView.findViewById<TextView>(R.id.ls).text = stringBuilder.toString()
+                    // Each period is shown on its own line
+                    rootView.findViewById<TextView>(R.id.ls).text =
+                        validCyclePeriods(validCycle).joinToString("\n")
                     // The layout's ho view is hidden and an is shown, so an acts as the only
                     // confirm control in this dialog.
                     rootView.findViewById<View>(R.id.ho).visibility = View.GONE
@@ -317,12 +311,16 @@
                     if (personnelInfo.isExistIRPhoto == true) R.string.ne else R.string.n_
                 )
                 val validCycle = personnelInfo.validCycle
-                // Only a null or blank cycle sets this text. Otherwise the view keeps its current
-                // content, and the full list is shown only through the label's dialog.
-                if (validCycle == null || validCycle.isBlank()) {
-                    findViewById<AppCompatTextView>(ViewIds.tvValidCycle).text =
+                // Only the first period and the number of further ones are shown here, for example
+                // "a 一 b (+1)". The full list is shown through the label's dialog.
+                findViewById<AppCompatTextView>(ViewIds.tvValidCycle).text =
+                    if (validCycle == null || validCycle.isBlank()) {
                         getString(R.string.p6)
-                }
+                    } else {
+                        val periods = validCyclePeriods(validCycle)
+                        val others = periods.size - 1
+                        periods[0] + if (others > 0) " (+$others)" else ""
+                    }
             })
     }
 
